Today the value and the two limits of a long health item can only be changed one field at a time. Each change recalculates the health level on its own. A caller that moves both limits therefore triggers a recalculation against a half-updated pair, such as a new warning limit next to the old critical limit, and marks the item modified twice. Callers need a way to change both limits, or the value and both limits together, under one lock with a single recalculation. The string form should apply nothing unless every argument parses.

The class keeps three longs: m_value, m_warningLimit and m_criticalLimit. It has six setters, a long and a string form for each field. Every one of them follows the same pattern. It compares the new number with the stored one. If they differ, it stores the number, sets m_fModified and calls the inherited calculateHealthLevel with all three current fields. The level always reflects the fields as they stand after that one setter returns. But no setter can move more than one field.

That matters because limits usually change as a pair. The configuration-driven updater elsewhere in the program does exactly this: setWarningLimit with one long, then setCriticalLimit with another, each call taking and releasing the instance lock. Between the two calls the item holds the new warning limit next to the old critical limit, and calculateHealthLevel runs on that mixed state. Take an item at value 70, warning 50, critical 80 whose limits move to warning 85 and critical 95. The first call computes the level from 70, 85 and 80, a warning limit above the critical limit. The second call then computes it again from 70, 85 and 95. Whatever the base class does with a warning limit above the critical limit, that intermediate level is derived from a configuration nobody asked for. Another thread reading the item between the two calls can observe it.

The same applies to a producer that reads a new sample and new thresholds at once. It pays for three recalculations and can publish two levels that never corresponded to a real state. Locking each setter on the instance keeps every single-field change consistent. It does nothing for a change that spans fields, and the caller cannot hold the item's monitor across two calls without knowing that the class locks on this.

I want every setter to funnel into one private step that takes all three target numbers at once. That step runs under the instance lock, which every caller already holds because every setter is synchronized. It stores whichever of the three numbers differ. Only if at least one of them differed does it set m_fModified and call calculateHealthLevel, once, after all the fields are stored. Nothing changes for the existing single-field setters. setValue(long) passes the new value together with the current limits, so the comparison on the two limits finds no difference and the behaviour is the old one exactly. An unchanged value still leaves the modified flag and the level alone, and a changed one still marks the item and recalculates once.

On top of that step I add public setters that change both limits, and the value and both limits, in one call. Both return the item like the existing long setters, so they chain the same way. For the pair I also add a string form. It parses both strings first and logs a warning in the same style as the existing messages if either parse fails. In that case it returns without touching anything, so a bad critical string cannot leave a freshly applied warning limit behind.

I considered simpler options that the code itself suggests. One is to tell callers to synchronize on the item around two setter calls. That works today, but it turns the class's locking into a public contract and still recalculates twice. Another is to add the combined setters as further copies of the existing compare-store-recalculate block. That would bring the number of near-identical blocks from six to nine. A future change to the recalculation rule, say a new argument to calculateHealthLevel, would then have to be made in nine places. Routing everything through one private method cuts the repeated code and makes the single-recalculation guarantee hold by construction rather than by care.

The string setters keep their structure. They parse inside the try, and a NumberFormatException is still caught, logged with the same text and swallowed, with the method returning this. The only difference is that a successful parse now hands the number to the shared step instead of repeating the comparison inline. The comment in setValue(String) about null, empty or non-numeric input keeping the old value stays true.

Now the edge cases. If the combined setter is called with the values already stored, nothing differs, so neither m_fModified nor the level changes. That is the same rule the single setters follow. If only one of the three numbers differs, the outcome matches the corresponding single-field setter. If the limits are given in an order the base class considers inverted, I do not reject or reorder them. I do not know whether calculateHealthLevel treats the limits as ascending or descending, and the single setters do not validate either. Silently swapping them would change meaning for items that measure in the other direction.

The combined string setter parses the warning string before the critical one. A failure in either skips both. The log message names the item through getName like the others and says that neither limit was set. Declaring the parsed longs before the try, assigning them inside it and returning from the catch keeps them definitely assigned when the shared step is called.

A few things stay as they are. equals still compares all three fields from per-object snapshots, hashCode still uses only inherited state, and the limit string getters still print plain decimals. The existing call sites, a long passed to setWarningLimit and then to setCriticalLimit, compile and behave exactly as before. They just become candidates for the new pair setter.

The file's header comment says each setter changes a field and then recalculates. That stops being the whole story, so I rewrite it. It now says that all setters go through one step, that the level is computed once per change from the complete new state, and that the combined string setter parses everything before applying anything. The comments that sat in setValue(long), about identical readings not marking the item dirty and about recalculating only after the field is stored, move to the helper's documentation, where they now apply to every setter.

A test should pin down the cases above. Starting from value 70, warning 50, critical 80, a call that sets the limits to 85 and 95 leaves the item at 85 and 95. It should invoke the level calculation once, which a subclass of the base type or a spy on calculateHealthLevel can count. If the item reports a modified state, it should show that state as set. Repeating the same call must not count a second calculation.

The string pair setter given "85" and "x" must leave the warning limit at 50 and the critical limit at 80. Given "85" and "95" it must match the long form. The existing single setters should keep their current results, including the no-op on an unchanged value and the unchanged state after an unparsable string.

@@ -1,11 +1,15 @@
 /*
  * Holds one long reading with a warning limit and a critical limit, and keeps the item's health
- * level in step with them. Each setter, whether given a long or a string, changes a field only
- * when the new number differs. It then marks the item modified and calls the inherited
- * calculateHealthLevel with the current value and both limits, so the level reflects all three
- * fields after any change. String setters parse with Long.parseLong; on failure they log a warning
- * and leave all state unchanged. All accessors and setters lock on the instance, so a field and
- * the level recalculated from it change under one lock.
+ * level in step with them. Every setter, whether it changes one field or several and whether it is
+ * given longs or strings, funnels into a single private step that stores only the numbers that
+ * differ. If any of them differed, that step marks the item modified and calls the inherited
+ * calculateHealthLevel once with the current value and both limits, so the level reflects all
+ * three fields after any change and is never computed from a half-applied update. The combined
+ * setters let a caller move both limits, or the value and both limits, in one step. String
+ * setters parse with Long.parseLong; on failure they log a warning and leave all state unchanged,
+ * and the combined string setter parses every argument before it applies any of them. All
+ * accessors and setters lock on the instance, so the fields and the level recalculated from them
+ * change under one lock.
  */
 package com.dratetro.workgroup.health.common;
 
@@ -33,6 +37,33 @@
 
     public LongHealthStatusItem (String name, String description, String units, int index) {
         super(name, description, units, index);
+    }
+
+    /**
+     * Stores whichever of the three numbers differ from the current fields. When at least one
+     * differs, the item is marked modified and the health level is recalculated exactly once,
+     * after all fields are stored, so the level is always computed from the complete new state.
+     * When nothing differs, neither the modified flag nor the level is touched, so repeated
+     * identical readings do not mark the item dirty. Callers must hold the instance lock.
+     */
+    private void applyFields (final long value, final long warningLimit, final long criticalLimit) {
+        boolean changed = false;
+        if (m_value != value) {
+            m_value = value;
+            changed = true;
+        }
+        if (m_warningLimit != warningLimit) {
+            m_warningLimit = warningLimit;
+            changed = true;
+        }
+        if (m_criticalLimit != criticalLimit) {
+            m_criticalLimit = criticalLimit;
+            changed = true;
+        }
+        if (changed) {
+            m_fModified = true;
+            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
+        }
     }
 
     synchronized public long getValue () {
@@ -58,33 +89,36 @@
     }
 
     synchronized public LongHealthStatusItem setValue (final long value) {
-        // An unchanged value skips both the modified flag and the recalculation, so repeated
-        // identical readings do not mark the item dirty.
-        if (m_value != value) {
-            m_value = value;
-            m_fModified = true;
-            // Runs after the field is stored so the level is computed from the new value; both
-            // limit setters keep the same order.
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
+        applyFields(value, m_warningLimit, m_criticalLimit);
         return this;
     }
 
     synchronized public LongHealthStatusItem setWarningLimit (final long limit) {
-        if (m_warningLimit != limit) {
-            m_warningLimit = limit;
-            m_fModified = true;
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
+        applyFields(m_value, limit, m_criticalLimit);
         return this;
     }
 
     synchronized public LongHealthStatusItem setCriticalLimit (final long limit) {
-        if (m_criticalLimit != limit) {
-            m_criticalLimit = limit;
-            m_fModified = true;
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
+        applyFields(m_value, m_warningLimit, limit);
+        return this;
+    }
+
+    /**
+     * Sets both limits under one lock. The health level is recalculated at most once, from the
+     * current value and the two new limits, so it is never computed from a new warning limit
+     * paired with the old critical limit or the other way round.
+     */
+    synchronized public LongHealthStatusItem setLimits (final long warningLimit, final long criticalLimit) {
+        applyFields(m_value, warningLimit, criticalLimit);
+        return this;
+    }
+
+    /**
+     * Sets the value and both limits under one lock, recalculating the health level at most once
+     * from the three new numbers.
+     */
+    synchronized public LongHealthStatusItem setValueAndLimits (final long value, final long warningLimit, final long criticalLimit) {
+        applyFields(value, warningLimit, criticalLimit);
         return this;
     }
 
@@ -94,11 +128,7 @@
             // NumberFormatException, caught below. The old value then stays, and the method still
             // returns this.
             long newValue = Long.parseLong(value);
-            if (m_value != newValue) {
-                m_value = newValue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            applyFields(newValue, m_warningLimit, m_criticalLimit);
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from String, not setting value for LongHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
@@ -114,11 +144,7 @@
     synchronized public ILimitStatusItem setWarningLimit (String limit) {
         try {
             long longLimit = Long.parseLong(limit);
-            if (m_warningLimit != longLimit) {
-                m_warningLimit = longLimit;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            applyFields(m_value, longLimit, m_criticalLimit);
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from warning limit string, not setting warning limit for LongHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
@@ -132,14 +158,28 @@
     synchronized public ILimitStatusItem setCriticalLimit (String limit) {
         try {
             long longLimit = Long.parseLong(limit);
-            if (m_criticalLimit != longLimit) {
-                m_criticalLimit = longLimit;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            applyFields(m_value, m_warningLimit, longLimit);
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from critical limit string, not setting critical limit for LongHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
+        return this;
+    }
+
+    /**
+     * Sets both limits from strings under one lock. Both strings are parsed before either limit
+     * is applied; if either fails to parse, a warning is logged and neither limit changes.
+     */
+    synchronized public ILimitStatusItem setLimits (String warningLimit, String criticalLimit) {
+        long longWarningLimit;
+        long longCriticalLimit;
+        try {
+            longWarningLimit = Long.parseLong(warningLimit);
+            longCriticalLimit = Long.parseLong(criticalLimit);
+        } catch (NumberFormatException nfe) {
+            s_logger.warning("Unable to parse long values from limit strings, not setting either limit for LongHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
+            return this;
+        }
+        applyFields(m_value, longWarningLimit, longCriticalLimit);
         return this;
     }
 
